Building a UgToastModel through the constructor that takes a defaults mask fails whenever bit 0x10 is left clear. The duration becomes 0 and is rejected as not positive, although that constructor offers no way to pass a duration. A caller who only wants its own suffix or style gets an IllegalArgumentException about a value it never supplied.

Such calls should produce a toast with the usual 2000 ms. It should also be possible to choose a duration while still taking the other defaults. Masks that include 0x10 must give the same result as today, and durations of zero or less must still be refused.

The mask-driven constructor takes an amount, a suffix, a style and defaultsMask, and hands five values to the full constructor. For suffix and style the rule is easy to follow: a set bit picks the default, a clear bit keeps the argument. The duration expression copies that shape, but it has no argument to keep, so it writes a literal 0 where the caller's value would go.

That 0 can never work. The full constructor throws IllegalArgumentException with "Toast durationMillis must be positive" for anything at or below zero. So bit 0x10 looks like an option in the mask but is really mandatory: half of all possible masks lead straight to an exception. The comment inside the constructor even records this, which tells me the behaviour is known but not that it is useful.

Take amount "5", an empty suffix, any style and mask 0x0E. Today bits 2, 4 and 8 select the fixed unit, the empty suffix and the default style, then the duration comes out as 0 and construction fails. With mask 0x1E everything is the same except that the duration is 2000, and construction succeeds. The only difference between the two calls is a bit about a value the caller could not have supplied either way.

The message makes it worse, because it blames durationMillis and no parameter of that name exists on the constructor that was called. Someone hitting it has to read the mask arithmetic to learn what went wrong. It also matters after construction, since the mapper that turns this model into a UgToastState passes on durationMillis and nothing else. The duration is the one field that must be sensible there.

The smallest repair is to replace the conditional with a plain 2000. That stops the exception, but it leaves bit 0x10 without any meaning, and a caller who wants the default unit and style with a longer display time still has to spell out all five values. Relaxing the positive check is the other obvious route and I reject it: a toast with a duration of 0 is not something the model should describe, and the check is right for anyone who passes a duration deliberately.

So I treat the missing argument as the cause. A second mask-driven constructor takes durationMillis just before defaultsMask and applies every bit, including 0x10: set means 2000, clear means the caller's number. The existing four-argument constructor keeps its signature and delegates to it with DEFAULT_DURATION_MILLIS and with MASK_DURATION switched on. The rule for choosing defaults then lives in one place, and the constructor that has no duration cannot ask for one.

With that, amount "5" and mask 0x0E through the four-argument constructor becomes mask 0x1E internally and gives 2000 ms. Mask 0x1E stays 0x1E and gives what it gives now. Mask 0 becomes 0x10, so the caller's suffix and style are kept, the unit is the one used for a clear bit 2, and the duration is 2000. Through the new constructor, a duration of 3500 with mask 0x0E gives 3500, while the same call with 0x1E gives 2000 because the bit asks for the default.

The unit is an oddity I leave alone. Bit 2 chooses between two fixed strings and never reads a caller value, but both strings are usable, so nothing fails there. Turning it into a real argument would alter what existing masks mean. I only say so in the comment on the new constructor, because otherwise its claim that a clear bit keeps the argument would be untrue for the unit.

Overload resolution deserves a look, since the full constructor also has five parameters. Its fourth is an EmptyResourceItem, where the new one has an int, so no call can match both, even with a null literal for the suffix or the style. The four-argument form differs by count. Existing calls therefore keep binding to the constructor they bind to now. A zero or negative duration passed to the new constructor with bit 0x10 clear is forwarded unchanged and refused by the same check, with the same message, and there it is accurate, because the caller did supply it.

I give the four bits names because two constructors now depend on them, and the forced bit reads better as MASK_DURATION than as a bare 0x10. The numeric values stay as they are, so callers that pass raw masks are unaffected. The constants are private, as nothing outside needs them for this. The description at the top has to mention both mask-driven constructors, and the note about 0 being rejected without bit 0x10 goes away because it stops being true. A short comment at the duration check records where a bad value can still come from.

A test should pin the four-argument constructor with 0x0E and 0x1E, expecting equal models with 2000 ms, and with 0, expecting the caller's suffix and style plus 2000 ms. For the constructor with a duration, it should cover 3500 with the bit clear, 3500 with the bit set, and 0 with the bit clear, the last expecting the IllegalArgumentException. Blank amounts should still be refused through both, since both end in the full constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable toast description made of amount text, unit, suffix, style resource and display
- * duration, with value equality over those five fields. A mask-driven constructor fills in
- * defaults and delegates to the full constructor. The full constructor null-checks all arguments,
- * stores them, then requires a non-blank amount and unit and a positive duration.
+ * duration, with value equality over those five fields. Two mask-driven constructors fill in
+ * defaults and end in the full constructor: one takes a duration, the other always uses the
+ * default duration. The full constructor null-checks all arguments, stores them, then requires a
+ * non-blank amount and unit and a positive duration.
  */
 package quarevio;
 
@@ -23,6 +24,14 @@
 
 public final class UgToastModel {
 
+    // Bits of defaultsMask. Callers pass them as plain numbers, so the values must not change.
+    private static final int MASK_UNIT = 2;
+    private static final int MASK_SUFFIX = 4;
+    private static final int MASK_STYLE = 8;
+    private static final int MASK_DURATION = 0x10;
+
+    private static final int DEFAULT_DURATION_MILLIS = 2000;
+
     public final String amount;
     public final String unit;
     public final String suffix;
@@ -33,16 +42,28 @@
         Covode.recordClassIndex(681092);
     }
 
-    // Each bit set in defaultsMask selects the default for the matching argument
+    /**
+     * For callers that have no duration of their own. Bit 0x10 is treated as set whether or not it
+     * is passed, because there is no duration argument to use instead. For example, masks 0x1E and
+     * 0x0E both give the bit-2 unit, an empty suffix, the default style and 2000 ms.
+     */
     public UgToastModel(String amount, String suffix, EmptyResourceItem style, int defaultsMask) {
-        // The unit is never taken from the caller here: bit 2 only selects one of two fixed
-        // strings. Without bit 0x10 the duration is 0, which the full constructor rejects. For
-        // example, mask 0x1E gives the bit-2 unit, an empty suffix, the default style and 2000 ms.
+        this(amount, suffix, style, DEFAULT_DURATION_MILLIS, defaultsMask | MASK_DURATION);
+    }
+
+    /**
+     * Each bit set in defaultsMask selects the default for the matching argument, and a clear bit
+     * keeps the argument. The unit is the exception: it is never taken from the caller here, and
+     * bit 2 only selects one of two fixed strings. With bit 0x10 clear, durationMillis must be
+     * positive. For example, 3500 with mask 0x0E gives 3500 ms, and with mask 0x1E 2000 ms.
+     */
+    public UgToastModel(String amount, String suffix, EmptyResourceItem style, int durationMillis,
+            int defaultsMask) {
         this(amount,
-                (defaultsMask & 2) != 0 ? "\u91d1\u5e01" : "\u5143",
-                (defaultsMask & 4) != 0 ? "" : suffix,
-                (defaultsMask & 8) != 0 ? defaultStyle() : style,
-                (defaultsMask & 0x10) != 0 ? 2000 : 0);
+                (defaultsMask & MASK_UNIT) != 0 ? "\u91d1\u5e01" : "\u5143",
+                (defaultsMask & MASK_SUFFIX) != 0 ? "" : suffix,
+                (defaultsMask & MASK_STYLE) != 0 ? defaultStyle() : style,
+                (defaultsMask & MASK_DURATION) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis);
     }
 
     public UgToastModel(String amount, String unit, String suffix, EmptyResourceItem style, int durationMillis) {
@@ -60,6 +81,7 @@
         if (StringsKt.isBlank(unit)) {
             throw new IllegalArgumentException("Toast unit must not be blank");
         }
+        // Only a duration that a caller passed can fail here: the default one is positive.
         if (durationMillis <= 0) {
             throw new IllegalArgumentException("Toast durationMillis must be positive");
         }
